A search filter always offers every declared extra field that is not yet in use. A page that already fixes one of those fields, or where a field makes no sense, has no way to leave it out. It must either trim the offered list itself wherever it shows one, or fill in a dummy value, which then counts as a search criterion. Let a single filter object keep chosen extra fields out of what it offers, and let that be undone. Values already entered must stay, and filters that leave nothing out must offer what they offer today.

The filter knows two things about extra fields: which keys a subclass declares, through its EXTRA_FIELD_KEY_ constants, and which keys are currently in the map. What it offers to the user is the first minus the second. In getAvailableExtraFieldKeys that is a copy of the declared list followed by one removeAll with the used keys. Nothing else can influence the result, so being in use is the only reason a declared field can be missing from the offer.

That is too coarse for a page that wants to hold a field back. The declaration belongs to the class and so applies to every instance, while the wish to leave a field out belongs to one page or one request. Several filter types extend GuiSearchFilter, and declaring another subclass with fewer constants just to shorten a list would be heavy. It would not even work by extending an existing subclass, since the header says the keys are found by reflection and inherited public constants would most likely be found too.

The workarounds are poor as well. Putting a placeholder into the map does take the key off the offer, but the map holds what the user is searching for, and the comment on setExtraFields shows that isEmpty depends on it. A dummy entry would probably turn an untouched form into a search with a criterion. Trimming the returned list in each page spreads one decision over every place that draws the choice, and one of them will sooner or later forget it.

So I want a third piece of state next to the map: a set of keys this instance does not offer. A set fits because a key is either withheld or not, order has no meaning, and withholding it twice should be the same as once. It starts out empty, which means a filter nobody configures subtracts nothing extra and gives the same list as now. No subclass has to change to keep working.

Take declared keys a, b and c with only a in the map, the example the present comment uses. Today the result is [b, c], and there is no way to say that b is unwanted. With b withheld, the used keys are removed first, leaving [b, c], and then the withheld set is removed, leaving [c]. With nothing withheld the second removal has nothing to take away and the answer is still [b, c].

A second case shows where the two reasons differ. Suppose b is withheld but also has a value in the map. The offer is [a, c] today and stays [a, c], because b is in use either way. If the user then clears b, the present lines put it back and give [a, b, c]. With the new state the offer remains [a, c], which is what a page that held b back would expect.

That leads to the main rule: withholding concerns the offer only. It must not delete an existing entry, and it must not refuse a value under a withheld key. A page that fixes a field itself probably wants to set its value and at the same time stop the user from picking it again, so tying the two together would break the most natural use. I therefore keep the new methods away from the map entirely and say so in their comments.

I considered dropping withheld keys from getAllExtraFieldKeys instead, since the offer is derived from it. That would change the meaning of a method documented as returning all the possible fields. Other code may use it to recognise or label a key that is in use, and a withheld key with a value is still a valid key. Subtracting at the last step of the offer keeps the declared list and the used list meaning what they say.

For the surface, I follow the style of a plain bean with small operations beside it. One method withholds a key, one restores it, and one asks about a single key, which helps a page that handles one field at a time. A getter and setter cover the whole set, so a page can configure a filter in one call. The getter and setter both use Set, because mismatched types would confuse bean tools that pair them up.

The setter should copy its argument. The class is Serializable, and a filter probably lives in a session somewhere, so holding on to whatever Set a caller passes could pull in something that does not serialize. A copy into a HashSet avoids that, and it also means later changes to the caller's set do not leak into the filter. Building the new set before assigning it keeps passing the filter's own getter result back to it harmless.

The getter hands out an unmodifiable view, so that changes go through the named methods. It is still a view, so it reflects a later withhold or restore until the setter swaps the set. Passing null to the setter fails at once with a NullPointerException from the copy. I prefer that to storing null and failing later, when the offer is computed far from the mistake; an empty set is the way to clear everything.

Keys that no constant declares need no special treatment. The present code already ignores used keys that are not declared, because there is nothing to remove, and the same holds for withheld ones. Throwing on them would force a page shared by several filter types to know which type declares what. The early return for a filter without declared keys can stay too, since an empty offer has nothing to withhold.

Some comments have to move along with this. The header describes the offer as the plain difference between declared and used keys, and the comment on getAvailableExtraFieldKeys says the same, so both need the third term. The comment on setExtraFields claims that a null map makes every extra-field method throw, which is not true of methods that never touch the map, so I narrow it to those working on its entries. One thing still to check is whether any code turns filters into text by walking their properties, because the new getter would appear there.

A test needs a small subclass with three public constants. It should pin down that the offer is unchanged by default, that a withheld key disappears while the other keys keep their relative order, and that restoring brings it back unless it is in use. It should also check that a value under a withheld key survives, that clearing the value does not bring the key back, and that an undeclared withheld key changes nothing. Finally, altering the set after passing it to the setter must not alter the filter.

@@ -3,7 +3,8 @@
  * whose permitted keys are found by reflection. A subclass declares public static String constants
  * whose names start with EXTRA_FIELD_KEY_, and getAllExtraFieldKeys collects their values.
  * getUsedExtraFieldKeys reports the keys currently in the map, and getAvailableExtraFieldKeys
- * returns the difference, so unused fields can be offered.
+ * returns the declared keys that are neither used nor withheld, so unused fields can be offered.
+ * Withholding a key only keeps it out of that offer; it does not touch the map of extra fields.
  */
 package pl.edu.sybeto.sedno.web.search.request.dto;
 
@@ -11,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,9 @@
 
     private boolean interestingOnly;
 
+    // keys which this filter does not offer, even if they are declared and unused
+    private Set<String> withheldExtraFieldKeys = new HashSet<String>();
+
     private Map<String, String> extraFields;
 
     {
@@ -55,6 +61,14 @@
 
     public Map<String, String> getExtraFields() {
         return extraFields;
+    }
+
+    /**
+     * @return read-only view of the keys which are not offered by {@link #getAvailableExtraFieldKeys()};
+     * use {@link #withholdExtraFieldKey(String)} and {@link #restoreExtraFieldKey(String)} to change them
+     */
+    public Set<String> getWithheldExtraFieldKeys() {
+        return Collections.unmodifiableSet(withheldExtraFieldKeys);
     }
 
     public boolean isInterestingOnly() {
@@ -85,6 +99,33 @@
 
     public String getExtraField(String key) {
         return extraFields.get(key);
+    }
+
+    /**
+     * Keeps the given key out of the keys returned by {@link #getAvailableExtraFieldKeys()}.
+     * Only the offer changes: a value already entered under the key stays in the extra fields,
+     * and a value can still be added under it.
+     *
+     * @param key value of one of the EXTRA_FIELD_KEY_ constants; a key which is not declared
+     * has no effect on the offer
+     */
+    public void withholdExtraFieldKey(String key) {
+        withheldExtraFieldKeys.add(key);
+    }
+
+    /**
+     * Reverts {@link #withholdExtraFieldKey(String)}. The key is offered again, unless it is
+     * currently used. Does nothing if the key is not withheld.
+     */
+    public void restoreExtraFieldKey(String key) {
+        withheldExtraFieldKeys.remove(key);
+    }
+
+    /**
+     * @return true if the given key is kept out of the offered keys, whether or not it is used
+     */
+    public boolean isExtraFieldKeyWithheld(String key) {
+        return withheldExtraFieldKeys.contains(key);
     }
 
     /**
@@ -123,11 +164,13 @@
     }
 
     /**
-     * @return keys for unnecessary fields (which currently ARE NOT used anywhere)
+     * @return keys for unnecessary fields (which currently ARE NOT used anywhere), without
+     * the withheld ones
      */
     public List<String> getAvailableExtraFieldKeys() {
-        // Starts from all declared keys and subtracts those in use; for example, declared keys {a,
-        // b, c} with only a in the map yield [b, c].
+        // Starts from all declared keys and subtracts those in use and those withheld; for example,
+        // declared keys {a, b, c} with only a in the map yield [b, c], and just [c] if b is
+        // withheld.
         List<String> availableExtraFieldKeys = new ArrayList<String>(getAllExtraFieldKeys());
 
         // if we don't have the constant fields ensured, we can safely return new ArrayList
@@ -137,6 +180,9 @@
 
         // Used keys that are not declared as constants have nothing to remove and are ignored.
         availableExtraFieldKeys.removeAll(getUsedExtraFieldKeys());
+
+        // The same goes for withheld keys; one that is also in use is already gone by now.
+        availableExtraFieldKeys.removeAll(withheldExtraFieldKeys);
         return availableExtraFieldKeys;
     }
 
@@ -151,11 +197,21 @@
     }
 
     /**
-     * Replaces the map outright; passing null makes isEmpty and every extra-field method throw
-     * NullPointerException.
+     * Replaces the map outright; passing null makes isEmpty and every method working on the
+     * entries of the map throw NullPointerException.
      */
     public void setExtraFields(Map<String, String> extraFields) {
         this.extraFields = extraFields;
+    }
+
+    /**
+     * Replaces all the withheld keys at once; an empty set makes every unused key offered again.
+     * The keys are copied, so later changes to the passed set do not affect this filter.
+     *
+     * @throws NullPointerException if the passed set is null
+     */
+    public void setWithheldExtraFieldKeys(Set<String> withheldExtraFieldKeys) {
+        this.withheldExtraFieldKeys = new HashSet<String>(withheldExtraFieldKeys);
     }
 
     @Deprecated
